The day plan list crashes on route plans that are not fully formed, when it should simply show what it can. A node without a type gets a view type that no case handles, so RecyclerView receives a null holder. A plan without a factory fails before the factory check is even reached. A plan whose node list is null fails when the rows are counted. Tapping edit on a plan without parameters or start/end times also fails. Rows that cannot be shown should stay blank, and the rest of the plan should still render.

The adapter turns each node of a RoutePlan into a row. getItemViewType maps the node type to 0 through 6 and returns -1 when there is no plan or the node's type is null. onCreateViewHolder inflates a layout for each known integer and returns null otherwise. onBindViewHolder then switches on the node's own type and casts the holder to the class that type implies. The file's job is to hold these three steps in agreement, and they come apart whenever the plan data is incomplete.

The clearest gap is the -1 path. A node with a null type already gets -1 on purpose, and the comment says so. The only thing onCreateViewHolder can do with -1, though, is fall through to return null. RecyclerView cannot work with a null holder and will probably fail as soon as it touches its itemView. So the case the code knowingly anticipates ends in a crash. The same thing happens when the factory's generator is not a RoutePlanListViewGenerator, because that branch also returns null.

The factory check has a second problem. routePlan.getFactory() is stored, and then factory.getViewGenerator(new MyTask()) is called on the next line, before the factory == null test below it. When the factory is null, the call throws a NullPointerException first, so the null half of the condition can never be true when it is reached.

getItemViewType also reads routePlan.getNodes().get(position) and calls node.getNodeType() on the result without checking that the node exists. onBindViewHolder checks for a null node, but the view type is computed first, so a null entry in the list fails there. Even if a typeless node got past creation, onBindViewHolder switches on routeNode.getNodeType(). A switch on a null enum throws, so the bind step could not handle that node either.

getItemCount returns routePlan.getNodes().size() and checks only that routePlan is not null. showEditRoutePlanDialog already allows for getNodes() returning null, so the model can probably produce a plan with no node list. The count would then throw before any row is asked for.

What I want is one consistent answer for "this row cannot be shown": a holder around a blank, zero-height view. I considered reusing the not-found layout for that. It comes from the same generator that may be missing, and it shows text about the day plan that would be wrong in the middle of a valid plan, so it is no good for the factory-null case or for a single bad node. A plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 needs nothing from the plan. A small private static EmptyRowViewHolder gives it a class that onBindViewHolder can recognise.

I give -1 a name, VIEW_TYPE_EMPTY. getItemViewType keeps returning the same integer for the same situations, and the final return -1 after its switch becomes the constant too. Callers outside the adapter do not use these integers, so keeping the value -1 only makes it easier to read. onCreateViewHolder returns the empty holder for a null plan, for VIEW_TYPE_EMPTY, for a null factory (now checked before the generator is fetched), for a generator that is not the list generator, and for any type no case matches. It never returns null now.

onBindViewHolder has to leave empty holders alone. This matters most when the factory is missing. In that case every row, including START and End, gets an empty holder, while the node types are all valid, so the switch would try to cast an EmptyRowViewHolder to RoutePlanStartEndViewHolder and fail. Returning early when the holder is an EmptyRowViewHolder closes that off. After that check the method also returns when the node's type is null, so the switch never sees a null.

Reading a node needs the same care in two places, so I put it in one helper, getNodeAt. It returns null when there is no plan, when getNodes() is null, or when the position is outside the list, and otherwise returns the node. getItemViewType and onBindViewHolder both use it. The range check is not needed in normal operation, because RecyclerView only asks for positions below getItemCount. It does protect against a plan whose list changed without a notify, where an IndexOutOfBoundsException would otherwise come from a place the adapter does not control. getItemCount gets the matching check and returns 0 when the node list is null.

The edit dialog is the last path that fails on incomplete data. showEditRoutePlanDialog reads routePlan.getParameters() and then calls getStartTime().getTime() and getEndTime().getTime() without any check. Any missing piece throws from inside a click listener. The method already returns quietly when there is no listener or no last node, so I follow that style: if the parameters, the start time or the end time is missing, the tap is ignored. I also add routePlan == null to the first guard. The listeners that call this method outlive the bind, and setRoutePlan(null) can run between a bind and a tap.

Take a plan with three nodes: START, a node whose type is null, and End, with a working list generator. Today getItemCount gives 3 and getItemViewType gives 1, -1 and 6. Row 1 gets a null holder from onCreateViewHolder and the list fails. With the new code the types are still 1, -1 and 6. Row 1 becomes a zero-height empty row, bind skips it, and the start and end rows show as before. The count stays 3. Because the end row is still at position 2, the serial numbers of any task rows after a blank row do not shift.

Now take the same plan with a null factory. Today the first onCreateViewHolder call throws on factory.getViewGenerator. Afterwards every row gets an empty holder, and every bind call returns at the holder check, so the list draws nothing visible and does not crash. A plan whose getNodes() is null currently throws in getItemCount and will report 0 rows instead.

For valid plans nothing changes. Every known view type still inflates the same layout and builds the same holder class, the bind switch and its helpers are untouched, and the dialog is built from the same values when they are present. The header comment still holds. I rewrite the comments that describe -1 falling through to null so they describe the empty row, and I rewrite the comment above the node lookup in onBindViewHolder.

A test should feed the adapter a plan containing a typeless node and check three things: getItemViewType returns -1 for it, onCreateViewHolder returns a non-null holder for -1, and binding that holder does nothing. A second case with a null factory should check that every position gets a non-null holder and that binding a START node into it throws nothing. getItemCount should be 0 for a plan with a null node list. A plan with null parameters whose edit control is tapped should show no dialog and throw nothing.

@@ -38,6 +38,12 @@
 import com.brilerel.app.taskv2.details.TaskDetailsActivityV2;
 
 public class RoutePlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type for rows that cannot be shown: a missing node, a node without a type, or a plan
+     * whose factory offers no list layouts. Such rows get an empty, zero-height view.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     private Context context;
     /**
      * Never set by the constructor; each click handler resolves it from fragment.getActivity() on
@@ -73,25 +79,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemCount returns 0 in this same case.
-        if (routePlan == null) {
-            return null;
+        // RecyclerView does not accept a null holder, so every case that cannot be inflated gets
+        // an empty row instead. getItemCount returns 0 when there is no plan, so that check is
+        // only a safety net.
+        if (routePlan == null || viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyRowViewHolder(parent);
         }
 
         // A blank MyTask is only used to pick the generator, which then supplies the layout id for
-        // every row type.
+        // every row type. The factory is checked first because the generator is taken from it.
         RoutePlanViewGeneratorFactory factory = routePlan.getFactory();
+        if (factory == null) {
+            return createEmptyRowViewHolder(parent);
+        }
         RoutePlanViewGenerator viewGenerator = factory.getViewGenerator(new MyTask());
 
         // Only the list generator provides the layouts for these view types
-        if (factory == null || !(viewGenerator instanceof RoutePlanListViewGenerator)) {
-            return null;
+        if (!(viewGenerator instanceof RoutePlanListViewGenerator)) {
+            return createEmptyRowViewHolder(parent);
         }
 
         // Types follow getItemViewType. Type 0 is the not-found row, and types 1 and 6 (start and
         // end) share the start/end layout. Type 2 is the suggested task, while 3, 4 and 5
         // (appointment, to-do and NLA) share the task layout and holder class. Any other value,
-        // such as -1, falls through to null.
+        // such as VIEW_TYPE_EMPTY, falls through to an empty row.
         switch (viewType) {
             case 0 : {
                 View routePlanNotFoundView = LayoutInflater.from(parent.getContext()).inflate(viewGenerator.getNotFoundLayoutId(), parent, false);
@@ -124,20 +135,22 @@
                 return new RoutePlanStartEndViewHolder(routePlanStartEndView);
             }
         }
-        return null;
+        return createEmptyRowViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        if (routePlan == null) {
+        // Empty rows have nothing to bind, and the node-type casts below would fail on them.
+        if (routePlan == null || holder instanceof EmptyRowViewHolder) {
             return;
         }
 
-        // A null node is skipped, so a recycled holder keeps whatever it showed before.
-        final RouteNode routeNode = routePlan.getNodes().get(position);
-
-        if (routeNode == null) {
+        // A missing node, or one without a type, has nothing to bind; getItemViewType gives such
+        // rows the empty view type, and the switch below cannot take a null type.
+        final RouteNode routeNode = getNodeAt(position);
+
+        if (routeNode == null || routeNode.getNodeType() == null) {
             return;
         }
 
@@ -201,7 +214,8 @@
     @Override
     public int getItemCount() {
         // For example, a plan with a start node, two task nodes and an end node gives 4 rows.
-        if (routePlan == null) {
+        // A plan without a node list shows no rows.
+        if (routePlan == null || routePlan.getNodes() == null) {
             return 0;
         }
 
@@ -211,15 +225,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // -1 matches no case in onCreateViewHolder, which then returns null. A node whose type is
-        // null gets the same result.
-        if (routePlan == null) {
-            return -1;
-        }
-
-        final RouteNode node = routePlan.getNodes().get(position);
-        if (node.getNodeType() == null) {
-            return -1;
+        // VIEW_TYPE_EMPTY makes onCreateViewHolder return an empty row. A missing plan, a missing
+        // node, or a node whose type is null all get the same result.
+        final RouteNode node = getNodeAt(position);
+        if (node == null || node.getNodeType() == null) {
+            return VIEW_TYPE_EMPTY;
         }
 
         switch (node.getNodeType()) {
@@ -238,7 +248,7 @@
             case End:
                 return 6;
         }
-        return -1;
+        return VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -462,7 +472,7 @@
      * EditRoutePlanDialogFragment on the listener with the tag "route_plan".
      */
     private void showEditRoutePlanDialog() {
-        if (listener == null) {
+        if (listener == null || routePlan == null) {
             return;
         }
 
@@ -481,6 +491,12 @@
             return;
         }
         RoutePlanner.RoutePlannerParameters editPlanRequest = routePlan.getParameters();
+
+        // Without parameters, or with a missing start or end time, there is nothing to prefill
+        // the dialog with, so the tap is ignored instead of failing.
+        if (editPlanRequest == null || editPlanRequest.getStartTime() == null || editPlanRequest.getEndTime() == null) {
+            return;
+        }
         RoutePlanStartEndInfo routePlanStartEndInfo = new RoutePlanStartEndInfo();
         routePlanStartEndInfo.setStartTime(editPlanRequest.getStartTime().getTime());
         routePlanStartEndInfo.setEndTime(editPlanRequest.getEndTime().getTime());
@@ -492,4 +508,33 @@
 
         EditRoutePlanDialogFragment.newInstance(flag, routePlanStartEndInfo, false).show(listener, "route_plan");
     }
+
+    /**
+     * Returns the node at the position, or null when there is no plan, no node list, or the
+     * position lies outside the list.
+     */
+    private RouteNode getNodeAt(int position) {
+        if (routePlan == null || routePlan.getNodes() == null) {
+            return null;
+        }
+        if (position < 0 || position >= routePlan.getNodes().size()) {
+            return null;
+        }
+        return routePlan.getNodes().get(position);
+    }
+
+    /**
+     * Builds a holder around a blank, zero-height view for rows that cannot be shown.
+     */
+    private RecyclerView.ViewHolder createEmptyRowViewHolder(@NonNull ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyRowViewHolder(emptyView);
+    }
+
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
